Every screen the shared test helper opens, from the splash through each screen launched from an intent, stays resumed after its test ends. None of them is ever paused, stopped or destroyed. Teardown code in the app never runs under test, and whatever a screen holds stays alive past the test that opened it.

The helper should close every screen it opened at the end of each test, newest first, as leaving the app would. Tests should also be able to close one of those screens partway through, as `AppRun.close(activity)`, and then check what the app does when that happens.

Today the helper opens screens in two ways. `startApp` builds the `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. `launch` builds whatever class an intent names with `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the `ActivityController` that `setup()` returns is used once for `get()` and then dropped. After that nothing can move the activity further through its lifecycle. It stays resumed until the sandbox is thrown away.

`after()` only idles the main looper, stops the backend and deletes the config file. So `onPause`, `onStop` and `onDestroy` of the app's screens never run in any test. Whatever a screen registers, holds or posts when it starts keeps going past the end of its test. `before()` already resets several statics by hand, including `Constants.webView`. That is probably a sign of the same leak: state tied to a screen outlives it because the screen is never torn down.

Nothing in the app's teardown paths is exercised, and a test cannot close a screen partway through to see what the app does then. Tests only ever hold the activity, never its controller, so they cannot do it themselves.

I want the helper to remember the controller of every screen it opens and to close them all in `after()`. I also want a public static `close(Activity)` so a test can end one screen early. `launch` is static and is called statically from the test classes, so the list of open screens has to be static too. It is a `private static final List<ActivityController<? extends Activity>>`, kept oldest first. A small `track` method adds a controller and returns it, so both build sites become `track(Robolectric.buildActivity(...).setup()).get()`. The controller is recorded only after `setup()` has returned. If `setup()` throws, the half-made activity is never put through `pause()` by the teardown, where app code could fail on a screen that was never resumed.

Another option is to hand the controller back to callers. That would change the return type of `startApp` and `launch`, and the tests assign those results straight to typed activities such as `MainActivity main = app.startApp()`. Keeping the activity as the return value and looking up its controller inside the helper leaves every call site compiling as it does now.

`close(Activity)` searches the list from the newest end for the controller whose `get()` is that exact activity. It removes that entry first, then runs `pause().stop().destroy()` unless `activity.isDestroyed()` is already true. Removing first matters: if the app throws in `onDestroy`, the entry is already gone, so the teardown does not try it a second time and report a second, misleading failure. An activity the helper never opened, for example one a test built with `Robolectric.buildActivity` directly, gets an `IllegalArgumentException` naming it. Silently doing nothing would hide a test that believes it closed a screen when it did not.

`closeAll` walks the list from the end to the start and closes each entry, so screens go newest first, the way backing out of the app unwinds them. Closing removes the entry at the current index, and the loop then moves to a lower index, so removing while iterating is safe. A `finally` clears the list, so one failing teardown does not leave controllers behind for the next test. `before()` clears the list as well. The only way entries can survive into a new test is an `after()` that stopped early, and those screens do not belong to the new test.

Order in `after()` needs care. The existing idle exists so ButterKnife's debounce flag re-enables. Closing screens can post more work to the main looper. So `closeAll` runs first, inside a `try`. The idle, `backend.stop()` and `config.delete()` move into its `finally`. The idle therefore runs out both the debounce and whatever the closed screens posted, and the backend port is still released if a screen throws while closing. That comment is reworded to cover both jobs. The class comment also gains closing the screens a test opened, since the helper now does that.

An example: `HomeActivityTest` calls `app.startApp()`, and the splash opens `MainActivity`. The list then holds two controllers, the splash's and the main screen's. Today, when the test ends, both are still resumed. With the change, `after()` first destroys `MainActivity`, then pauses, stops and destroys the splash, and only then idles and stops the backend.

A second example: `WhatsAppStatusTest` launches a screen through `AppRun.launch(AppRun.nextStarted(wa))`. A test can now pass the returned activity to `AppRun.close`. Afterwards `isDestroyed()` on it is true and it is no longer in the list, so the teardown skips it.

The splash probably calls `finish()` once it starts the next screen. Robolectric does not destroy a finished activity by itself, so `isDestroyed()` is still false and the controller takes it through pause, stop and destroy. That is the same path the system would take after a finish.

One thing still has to be checked. A screen whose own teardown throws will now fail the test that opened it, where before that code never ran. That stricter behaviour is the purpose of the change rather than a side effect.

Tests for the helper should pin three things. First, an activity from `startApp` reports `isDestroyed()` after `close`. Second, calling `close` twice on the same activity throws the `IllegalArgumentException`, because the first call already forgot it. Third, an activity built outside the helper is rejected in the same way.

@@ -14,17 +14,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the tests share: the backend stand-in on the port that string sivaji names, serving a
- * config a test may change, the app's start, and waiting on the main looper.
+ * config a test may change, the app's start, waiting on the main looper, and closing the
+ * screens a test opened once it ends.
  */
 public class AppRun extends ExternalResource {
+
+    /**
+     * The screens the app has opened in this test, oldest first. Static, as {@link #launch} is;
+     * they are closed in {@link #after} so none outlives its test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private BackendServer backend;
     private File config;
@@ -32,6 +42,8 @@
     @Override
     protected void before() throws Throwable {
         // The app's statics outlive a test in Robolectric's sandbox; start each test afresh.
+        // A screen left over from a teardown that stopped early is not this test's.
+        opened.clear();
         Constants.adCounter = 0;
         Constants.adlevel = 1;
         Constants.isLock = false;
@@ -47,10 +59,15 @@
 
     @Override
     protected void after() {
-        // Lets ButterKnife's click debounce, a static flag, re-enable before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        config.delete();
+        try {
+            closeAll();
+        } finally {
+            // Lets ButterKnife's click debounce, a static flag, re-enable before the next test,
+            // and runs out what the closed screens posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            backend.stop();
+            config.delete();
+        }
     }
 
     /** The config the backend stand-in ships with. */
@@ -69,7 +86,7 @@
 
     /** Launches the app as its users do, from the splash, and returns the screen it opens. */
     public <T extends Activity> T startApp() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         return launch(nextStarted(splash));
     }
 
@@ -100,6 +117,38 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * Closes a screen the app opened, as the system does once the user leaves it for good:
+     * paused, stopped and destroyed. A screen already destroyed is only forgotten.
+     */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() != activity) continue;
+            opened.remove(i);
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            return;
+        }
+        throw new IllegalArgumentException("not a screen the app opened: " + activity);
+    }
+
+    /** Closes every screen still open, newest first, as backing out of the app would. */
+    private static void closeAll() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i).get());
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Remembers a screen that has been set up, so that it is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 }
